A request read from a stream must carry an absolute URL in its request line. A client that talks to the server directly sends only a path, such as "GET /index.html HTTP/1.0", and those requests fail with MalformedURLException. Callers that know which site such requests are meant for should be able to supply that site when the request is read. A path-only target should then be treated as a path on that site, and the request line should be rewritten with the full URL. With no site supplied, behaviour must stay exactly as it is today.

Today both constructors end in analyzeURL. It takes getOriginalURL(), which is probably the target token of the first header line, and passes it straight to new URL. The comment there says so plainly: a path-only target like "/index.html" has no protocol, so new URL throws MalformedURLException. Only absolute-form request lines, the form a client sends to a proxy, can be read. The stream constructor gives a caller no way to say "these requests are for this site", so a direct, origin-form request can never become a Request.

I want an optional base URL that the caller supplies. The existing Request(InputStream) keeps its signature and delegates to a new Request(InputStream, URL) with null, so the proxy service that calls new Request(in) behaves as before. The base is stored in a field rather than passed into analyzeURL. That matters because setRequestLine also calls analyzeURL, and a request line set later should be resolved the same way as the one read from the stream. The String constructor and the protected no-argument constructor leave the field null, so URL strings built elsewhere, and subclasses such as FilterRequest, see no difference.

The obvious way to resolve is new URL(base, target), since that constructor exists for relative resolution. It treats a target beginning with "//" as a network path, though, and would swap in whatever host follows. In an origin-form request line, "//x" is just a path. So I build the URL from the base's protocol, host and port with the target as the file part, using new URL(protocol, host, port, file). The host then always comes from the base, and a path that starts with two slashes stays a path. The query string stays inside the file part and is carried through unchanged.

Only targets that start with "/" are resolved. An absolute target such as "http://other/x" stays exactly as it is today, even when a base is set, so proxy-style requests keep working on the same listener. Anything else, such as "*" for OPTIONS or garbage, also goes to new URL unchanged and still fails with MalformedURLException as it does now. I do not want to widen the feature beyond path-only targets.

The rewritten first line uses the resolved string. Method and version are kept from the header, as the current code already does. Downstream code that reads the first line or getURL() therefore sees an absolute URL, the same shape a proxy-form request gives today. A port of -1 in the base means the default, and URL.toString then leaves the port out. I also add a getter for the base so that code holding a Request can tell how it was built.

Take "GET /index.html HTTP/1.0" read with base http://localhost:8080/. Under the present lines, new URL("/index.html") throws MalformedURLException and no Request exists. Under the new lines, the target is resolved to http://localhost:8080/index.html. getURL() returns that, and the first line becomes "GET http://localhost:8080/index.html HTTP/1.0". Now take "GET http://localhost/a HTTP/1.0" with either null or that same base. It does not start with "/", so both old and new code give the URL http://localhost/a and the same first line.

The header and body reading in the constructor does not change. The field is set before anything is read, so analyzeURL at the end of the constructor sees it. The comment above analyzeURL currently says the request line "needs an absolute URL", which stops being strictly true, so I reword it to describe the resolution against the base.

A test should cover four cases. A path-only target with a base resolves to the base's protocol, host and port. A "//x/y" target keeps the base host and has the path "//x/y". An absolute target is untouched when a base is given. A path-only target with no base still throws MalformedURLException. It is also worth checking that setRequestLine with "/other" on a request read with a base resolves against the same base.

@@ -28,6 +28,9 @@
 
 	private byte[] requestBodyBuffer;
 
+	// When set, a path-only request target is taken as a path on this site.
+	private URL baseURL;
+
 	protected Request() {
 	}
 
@@ -43,6 +46,15 @@
 	}
 
 	public Request(InputStream inputStream) throws IOException {
+		this(inputStream, null);
+	}
+
+	/**
+	 * Reads a request whose path-only target, such as "/index.html", is resolved against the
+	 * protocol, host and port of baseURL. A null baseURL behaves like Request(InputStream).
+	 */
+	public Request(InputStream inputStream, URL baseURL) throws IOException {
+		this.baseURL = baseURL;
 		// The body must be read from this buffered stream, not the raw one, since the header
 		// reader may already have buffered some body bytes.
 		DataInputStream in = new DataInputStream(new BufferedInputStream(inputStream));
@@ -85,7 +97,11 @@
 		String urlString = getOriginalURL();
 
 		// new URL rejects a path-only target such as "/index.html" with MalformedURLException, so
-		// the request line needs an absolute URL.
+		// such a target is placed on the base site when one is set; the host always comes from
+		// the base, so a target like "//x" stays a path. Other targets must be absolute URLs.
+		if (this.baseURL != null && urlString.startsWith("/")) {
+			urlString = new URL(this.baseURL.getProtocol(), this.baseURL.getHost(), this.baseURL.getPort(), urlString).toString();
+		}
 		this.url = new URL(urlString);
 
 		getRequestHeader().setFirstLine(getRequestHeader().getMethod() + " " + urlString + " " + getRequestHeader().getVersion());
@@ -97,6 +113,10 @@
 
 	public URL getURL() {
 		return this.url;
+	}
+
+	public URL getBaseURL() {
+		return this.baseURL;
 	}
 
 	public byte[] getBody() {
